The X5 startup in initX5Core discards the result it receives. Both QbSdk.PreInitCallback methods are empty, so the rest of the app cannot tell whether the X5 core finished starting or whether the web view will use X5 or fall back to the system WebView. Any code that needs this answer has to guess or race the asynchronous startup. The initializer should record the outcome and let other code ask for it. Code that registers interest before or after startup finishes should be told the result exactly once.

Today initX5Core builds a settings map, passes it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Two bodies in that callback carry the real information, onViewInitFinished(boolean arg0) and onCoreInitFinished(), and both are empty. The boolean that says whether X5 loaded arrives and is thrown away. Nothing in the class keeps any state about the X5 startup, so no other part of the program can learn the outcome.

The cause is simple. Startup is asynchronous, and the only place the result ever shows up is that callback, so any state has to be captured there. Callers probably care for two reasons. They may want to delay creating web content until startup is done, and they may want to act differently when X5 did not load and the system WebView is used. Neither is possible while the callback bodies are empty.

I want the outcome recorded in static state on WebSdkInitializer, because the class is already a static entry point. The known callers reach it through static calls such as WebSdkInitializer.initX5Core(application) and WebSdkInitializer.initLaunch(...). I will keep three volatile flags: x5CoreInitFinished, set in onCoreInitFinished; x5ViewInitFinished; and x5Loaded, which holds the boolean from onViewInitFinished. Three plain getters expose them: isX5CoreInitFinished, isX5InitFinished and isX5Loaded. Polling is not enough, though, so I also add a small nested X5InitListener interface with one method, onX5InitFinished(boolean x5Loaded). Callers register it with addX5InitListener and can drop it again with removeX5InitListener.

The code suggests another route: let initX5Core take a callback parameter and hand it to the PreInitCallback. I reject that. It changes the signature that initX5Core(application) is called with today, and it would force the code that starts X5 to be the same code that wants the result. A registration point that works before or after startup keeps every existing call compiling unchanged, and it lets unrelated components subscribe.

The tricky part is the race between registering and finishing. If a listener is added just as onViewInitFinished fires, it must not be missed and must not be called twice. So the list of pending listeners and the finished flag are guarded together by one lock object, X5_LOCK. In addX5InitListener I read x5ViewInitFinished under the lock. If startup is not finished yet, the listener goes into X5_LISTENERS, unless it is already there. If it is finished, I note that and call the listener right away, outside the lock, with the stored x5Loaded. The private dispatchX5InitFinished, called from onViewInitFinished, works the other way round. Under the lock it stores loaded, then sets x5ViewInitFinished, copies the pending list and clears it. Outside the lock it calls each copied listener with the result. Calling outside the lock means a listener that registers or removes another listener from inside its callback cannot deadlock or cause a concurrent modification error.

The order of the two writes inside dispatch matters for the lock-free getters. x5Loaded is written before x5ViewInitFinished, and both are volatile. So a thread that sees isX5InitFinished() return true and then reads isX5Loaded() gets the real result and not the default false.

Here are two examples. First, a listener is registered before startup completes, and the SDK later calls onViewInitFinished(false). Today that false is simply lost, and nothing changes anywhere. With the change, the listener is held in X5_LISTENERS. When the callback arrives, isX5Loaded() becomes false, isX5InitFinished() becomes true, and the listener receives onX5InitFinished(false) once on the callback's thread. It is then removed from the list. Second, startup has already reported onViewInitFinished(true), and a component calls addX5InitListener afterwards. It is never queued. It receives onX5InitFinished(true) immediately on the caller's own thread.

There are some edge cases. A null listener is ignored, so registration cannot plant a null that would later break dispatch. Calling removeX5InitListener after dispatch is harmless, because the list is already empty. If initX5Core runs a second time and the SDK reports again, dispatch runs again. The stored flags take the newer result, but listeners registered in between were already called at once with the older result and are not queued, so they do not get it. Listeners already notified are not called again, because the list was cleared. onCoreInitFinished only raises x5CoreInitFinished and calls no listeners. The view result is the signal callers need, and I keep the listener contract to a single event. The thread that listeners run on is whatever thread the SDK uses for onViewInitFinished, which is probably not always the main thread. Callers that touch UI must post to it themselves.

Nothing else in the class has to change. initLaunch, initAppSession, initCallback and isMainProcess are unrelated to X5 state. The calls to traceStep, isDebugEnabled and computeDelay inside initX5Core stay where they are, and so do the settings map and the order of the QbSdk calls. The only new import is java.util.ArrayList, for the pending list and the dispatch snapshot. List is already imported. The new nested interface and public static methods are purely additive, so the existing calls from the facade and from the other initializer still compile and behave as before.

A test should pin down the exactly-once contract from both sides. It should register a counting listener before dispatch and assert a single call with the dispatched value. It should register another after dispatch and assert an immediate single call with the stored value. It should also show that a listener removed before dispatch is never called. A further case should register the same listener twice before dispatch and check that it fires once. It should also cover a listener that registers a second listener from inside onX5InitFinished, and check that the second one is called at once with the same result and nothing throws. Because dispatch is private and fed by the SDK callback, such a test probably drives it through a stubbed QbSdk or through reflection. I still need to check which of the two the existing test setup allows.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,16 @@
 import ads.ui.StringDecryptor;
 
 public class WebSdkInitializer {
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5Loaded;
 
     public static void initX5Core(Application app) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -35,10 +46,12 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
         };
         computeDelay(0.9430682f, true);
@@ -47,6 +60,18 @@
 
     public static int formatStep(String key, float value) {
         return 1888341681;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    public static boolean isX5Loaded() {
+        return x5Loaded;
     }
 
     public static boolean isDebugEnabled(boolean flag) {
@@ -65,6 +90,28 @@
 
     public static long computeDelay(float factor, boolean flag) {
         return -8459015365832977809L;
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (X5_LOCK) {
+            finished = x5ViewInitFinished;
+            if (!finished && !X5_LISTENERS.contains(listener)) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(x5Loaded);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
     }
 
     public static boolean isMainProcess(Application app) {
@@ -99,4 +146,17 @@
         AdSdkManager.getInstance().start(application, config, listener);
     }
 
+    private static void dispatchX5InitFinished(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5Loaded = loaded;
+            x5ViewInitFinished = true;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
 }
